Building the agent dialog colors looks up the app theme from the composition again for every single color, although each lookup within a call gives the same theme. This runs whenever a dialog using these defaults is composed, so the repeated work lands on recomposition. Make building the colors cheaper, with the resulting colors, the mask behaviour and the method signature unchanged.

The colors method fetches the AppThemeLocal key into a local and then, for each color it needs, casts the composer to ComposerImpl, calls consume with that key, casts the result to AppTheme and reads one field. Container, title, content and divider do this unconditionally, and each of the four button colors does it again when its bit in i is set. So one call makes between four and eight consume calls, all with the same key on the same composer. Each of those probably means resolving the current scope, looking the key up and reading a value that may be observed, so the cost is more than a field access. Since the method takes a Composer, it runs as part of composition, and a recomposing dialog pays for it each time.

Nothing between those calls provides a new value or moves the composer; there are only field reads and mask tests. The lookups therefore give the same AppTheme, and one is enough. I consume once at the top, keep the result in a local named theme, and read all the fields from it. Because container is always needed, the lookup is never wasted, even when the caller supplies every button color, so there is no reason to make it lazy. Holding the theme in a static field would be wrong: the value belongs to the current composition and could go stale when the theme changes. Remembering the finished AgentDialogColors would need keys for the theme, the mask and four longs, which is a lot of machinery for a small object.

Two inputs show the effect. RechargeScreensKt passes 0L for all four buttons and 255 as the mask, so bits 8, 0x10, 0x20 and 0x40 are all set. Today that makes eight consume calls and returns theme colors throughout, ignoring the zeros; afterwards it makes one call and returns the same eight colors. With i = 0x18, the present code consumes six times: four fixed colors plus the left button's background and text. Afterwards it consumes once, the left button still comes from the theme, and the right button still takes j3 and j4.

The composition still reads the local in every call, so a dialog should keep reacting to a theme change as it does now. That rests on how the runtime tracks reads, and I expect one read to register the same dependency as several. The requirement to run inside a composition also stays, since consume is still reached unconditionally. The class comment explains that requirement by saying every returned color is consumed through the Composer, which would no longer describe the code, so it has to state the single lookup instead.

A test should provide a theme with eight distinct colors and check masks 0, 0x18 and 255, so that a swapped field or a wrong bit shows up. It should also change the provided theme and confirm that the colors follow. If the composer can be observed in a test, counting one consume per call would pin down the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed layout measures for the agent dialog and builds its AgentDialogColors from the
- * theme in the current composition. colors must run inside a composition, because every color it
- * returns is consumed from AppThemeLocal through the Composer. Only the four button colors can
- * come from the caller, and a caller value is used only when its bit in the mask is clear.
+ * theme in the current composition. colors must run inside a composition, because it consumes
+ * AppThemeLocal through the Composer. It does so exactly once per call, whatever the mask says,
+ * and reads every theme color from that one AppTheme. Only the four button colors can come from
+ * the caller, and a caller value is used only when its bit in the mask is clear.
  */
 package app.agent3;
 
@@ -55,19 +56,22 @@
     // Bits 8, 0x10, 0x20 and 0x40 of the default mask select theme colors for the button parameters.
     public static AgentDialogColors colors(long j, long j2, long j3, long j4, Composer composer, int i) {
         ProvidableCompositionLocal providableCompositionLocal = AppThemeLocal.key;
+        // This runs on every recomposition of a dialog, so the theme is looked up once. The value
+        // cannot change within the call, and container needs it even when i is 0.
+        AppTheme theme = (AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal);
         // container, title, content and divider always come from the theme; no parameter lets the
         // caller override them.
-        long j5 = ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).container;
-        long j6 = ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).title;
-        long j7 = ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).content;
+        long j5 = theme.container;
+        long j6 = theme.title;
+        long j7 = theme.content;
         // Example: with i = 0x18, bits 8 and 0x10 are set, so the left button's background and
         // text come from the theme while the right button uses the caller's j3 and j4. With i = 0,
         // all four button colors are the caller's.
-        long j8 = (i & 8) != 0 ? ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).leftButtonBackground : j;
-        long j9 = (i & 0x10) != 0 ? ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).leftButtonText : j2;
-        long j10 = (i & 0x20) != 0 ? ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).rightButtonBackground : j3;
-        long j11 = (i & 0x40) != 0 ? ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).rightButtonText : j4;
-        long j12 = ((AppTheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).divider;
+        long j8 = (i & 8) != 0 ? theme.leftButtonBackground : j;
+        long j9 = (i & 0x10) != 0 ? theme.leftButtonText : j2;
+        long j10 = (i & 0x20) != 0 ? theme.rightButtonBackground : j3;
+        long j11 = (i & 0x40) != 0 ? theme.rightButtonText : j4;
+        long j12 = theme.divider;
         CompositionTracer compositionLocals = w_2.a;
         return new AgentDialogColors(j5, j6, j7, j8, j9, j10, j11, j12);
     }
